Only the operating hours (diasHorariosOperables) can be had as a tidy bulleted list. The attention hours (diasHorariosAtencion) are the same kind of hyphen-separated schedule text, but they can only be read raw, so the contact screen shows a run-on line such as "Lun a Vie 9 a 17 - Sab 9 a 12".

The model should also give the attention hours in the same one-entry-per-line, "- " prefixed layout. Both schedules should follow identical formatting rules so the two screens stay consistent. The raw getters, defaults and the existing operating-hours output must not change.

The class is a configuration bean with almost no behaviour of its own. The one piece of logic is getHorariosOperablesFormat. It splits diasHorariosOperables on the regular expression "-" and trims each segment. It prefixes each one with "- " and joins them with "\n", with no newline after the last entry. The header comment describes exactly this. It says this method is the only logic in the class and every other member is a plain getter or setter.

diasHorariosAtencion sits right next to it, and the field comment on keyword groups the two together as "both diasHorarios fields". Both default to the empty string. There is only a raw getter for the attention hours, though. The contact screen passes getDiasHorariosAtencion straight to a TextView. When the server sends a schedule like "Lun a Vie 9 a 17 - Sab 9 a 12", that screen shows one run-on line. The operating hours, which have the same shape, can be shown as a list. That gap is what I want to close inside the model.

The obvious shortcut is to copy the body of getHorariosOperablesFormat into a second getter and change the field it reads. I don't want two copies of the split, trim and join loop. If someone later changes how hyphens or empty segments are handled in one copy, the two schedules drift apart, and the point is that they look the same. So I am moving the loop into a private static helper, formatHorarios. It takes the schedule text as a parameter and uses only its argument, so it needs no instance state. getHorariosOperablesFormat becomes a one-line call to it with getDiasHorariosOperables(). A new getHorariosAtencionFormat makes the same call with getDiasHorariosAtencion().

The helper keeps the old loop word for word. It has the same regex "-", the same trim, the same "- " prefix and the same rule of a newline only between entries. The existing inline comments move with it, since they are still accurate. Only the one about null now names the parameter instead of diasHorariosOperables. Because the helper still calls split directly on its argument, a null schedule still throws a NullPointerException, just as getHorariosOperablesFormat does today.

I considered making the helper null-safe. It would be tempting for diasHorariosAtencion in particular, since a JSON null from the server would overwrite the "" default. But the shared helper would then quietly change what getHorariosOperablesFormat does for null, and the task says the operating-hours output must stay as it is. I keep the two getters symmetric and say in the new getter's javadoc that it expects non-null text, like its sibling. Callers that worry about null can check getDiasHorariosAtencion first, as the contact screen already does for the mail address.

Example under the present code: "Lun a Vie 8 a 20 - Sab 8 a 13" in diasHorariosOperables gives "- Lun a Vie 8 a 20\n- Sab 8 a 13" from getHorariosOperablesFormat. After the change the same input goes through formatHorarios and yields exactly the same string. For the attention hours, "Lun a Vie 9 a 17 - Sab 9 a 12" today can only be read back unchanged through getDiasHorariosAtencion. With the new getter it becomes "- Lun a Vie 9 a 17\n- Sab 9 a 12". getDiasHorariosAtencion still returns the raw text, so the existing caller sees nothing different.

The edge cases are inherited from the shared loop and now apply to both schedules. On the default empty string, split returns one empty element, so both getters return "- ". Trailing empty segments are dropped by split, so "A-B-" gives "- A\n- B". A leading hyphen keeps an empty first element, so "-A" gives "- \n- A". A hyphen inside a single entry, such as "9-17", also starts a new line. That was already a limitation for the operating hours and is documented on the diasHorariosOperables field. The new field comment on diasHorariosAtencion says the attention text is split the same way, so nobody expects ranges with hyphens to survive.

The class is annotated @Keep and is serialized to JSON by field as part of ResponseWS. Adding a private static method and a public getter adds no fields, so the stored and transmitted format is untouched. A getter named getHorariosAtencionFormat has no backing field, and field-based serialization ignores methods, so no phantom property appears in the JSON. @Keep also keeps the helper from being stripped. That doesn't matter much for a private method, but it is harmless.

The header comment now says something false: that getHorariosOperablesFormat is the only logic and that it alone formats diasHorariosOperables. I am rewriting that sentence to name both formatted getters and mention that they share one private helper. The sentence that every other member is a plain getter or setter, and the rest of the header about defaults and @Keep, still hold. The javadoc on getHorariosOperablesFormat still describes its output correctly, including the worked example, so it stays. The new getter gets its own short javadoc with an attention-hours example.

On placement, I put getHorariosAtencionFormat just before getHorariosOperablesFormat, which keeps the getters roughly alphabetical as the file already is. The private helper goes at the very end of the class, after the setters, so it doesn't split up the block of public accessors. The field comment on diasHorariosAtencion goes directly above that field, mirroring the one on diasHorariosOperables.

A unit test should check that both formatted getters return identical strings when both fields hold the same text. It should also pin getHorariosOperablesFormat to "- Lun a Vie 8 a 20\n- Sab 8 a 13" for the example above, so the refactor is shown not to change it. It should cover the defaults: a fresh Municipio returns "- " from both. It should check the trailing-hyphen and leading-hyphen cases, "A-B-" and "-A", on both getters. Finally, it should assert that setting either field to null makes the matching formatted getter throw NullPointerException, which documents that the null behaviour was deliberately preserved.

Nothing outside this class has to change for the feature to exist. Using the formatted attention hours on the contact screen is a one-line follow-up there, left for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds one municipality's configuration as a mutable bean: text settings such as names, URLs,
  * contact data and codes, a set of Boolean feature flags, and a maximum parking count. The only
- * logic is getHorariosOperablesFormat, which turns the hyphen-separated diasHorariosOperables text
- * into a multi-line bulleted string. Every other member is a plain getter or setter, so the
+ * logic is in getHorariosOperablesFormat and getHorariosAtencionFormat, which turn the
+ * hyphen-separated diasHorariosOperables and diasHorariosAtencion texts into multi-line bulleted
+ * strings through one shared private helper. Every other member is a plain getter or setter, so the
  * defaults come from the field initializers and the no-argument constructor and last until a
  * setter runs. @Keep keeps the class and its members from being removed or renamed by code
  * shrinking, which matters because the object is nested in ResponseWS and serialized to JSON by
@@ -43,6 +44,11 @@
 	 * Defaults to "TEL" until setTipoNombreUsuario stores another value.
 	 */
 	private String tipoNombreUsuario = "TEL";
+	/**
+	 * Attention days and hours, in the same hyphen-separated shape as diasHorariosOperables;
+	 * getHorariosAtencionFormat splits it by the same rules, so a hyphen inside a single entry also
+	 * starts a new line.
+	 */
 	private String diasHorariosAtencion = "";
 	private String codigoServicio;
 	private String ejemploUsuario;
@@ -146,304 +152,322 @@
 	}
 
 	/**
+	 * Builds the same '- ' prefixed, one-line-per-entry text as getHorariosOperablesFormat, but
+	 * from diasHorariosAtencion, so the attention hours can be shown in the same bulleted layout as
+	 * the operating hours. Example: "Lun a Vie 9 a 17 - Sab 9 a 12" gives
+	 * "- Lun a Vie 9 a 17\n- Sab 9 a 12". Like its sibling, it expects the text not to be null.
+	 */
+	public String getHorariosAtencionFormat() {
+		return formatHorarios(getDiasHorariosAtencion());
+	}
+
+	/**
 	 * Builds one '- ' prefixed line per hyphen-separated segment of diasHorariosOperables, each
 	 * trimmed. Example: "Lun a Vie 8 a 20 - Sab 8 a 13" splits into "Lun a Vie 8 a 20 " and " Sab
 	 * 8 a 13", giving "- Lun a Vie 8 a 20\n- Sab 8 a 13".
 	 */
 	public String getHorariosOperablesFormat() {
-		String formatHorariosOperables = "";
+		return formatHorarios(getDiasHorariosOperables());
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public String getInformacionInicial() {
+		return informacionInicial;
+	}
+
+	public String getJsonSocialNetworks() {
+		return jsonSocialNetworks;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getKeywordUsuario() {
+		return keywordUsuario;
+	}
+
+	public String getMailConsulta() {
+		return mailConsulta;
+	}
+
+	public String getMetodoPago() {
+		return metodoPago;
+	}
+
+	public Boolean getMostrarOcupacionCuadras() {
+		return mostrarOcupacionCuadras;
+	}
+
+	public Boolean getMostrarPuntosVenta() {
+		return mostrarPuntosVenta;
+	}
+
+	public Boolean getMostrarUltimasTransacciones() {
+		return mostrarUltimasTransacciones;
+	}
+
+	public Boolean getMostrarZonaEM() {
+		return mostrarZonaEM;
+	}
+
+	public String getNombre() {
+		return nombre;
+	}
+
+	public String getNumeroCorto() {
+		return numeroCorto;
+	}
+
+	public Boolean getPagoVoluntarioConsulta() {
+		return pagoVoluntarioConsulta;
+	}
+
+	public Boolean getPagoVoluntarioHabilitado() {
+		return pagoVoluntarioHabilitado;
+	}
+
+	public Boolean getPasameSaldo() {
+		return pasameSaldo;
+	}
+
+	public String getPusherCode() {
+		return pusherCode;
+	}
+
+	public String getRecargaMinima() {
+		return recargaMinima;
+	}
+
+	public Boolean getRegistroUsuarioHabilitado() {
+		return registroUsuarioHabilitado;
+	}
+
+	public Boolean getRequiereCodigoPorCuadra() {
+		return requiereCodigoPorCuadra;
+	}
+
+	public Boolean getRequiereDocumento() {
+		return requiereDocumento;
+	}
+
+	public String getSemCode() {
+		return semCode;
+	}
+
+	public String getSimboloMoneda() {
+		return simboloMoneda;
+	}
+
+	public String getTelefonoConsulta() {
+		return telefonoConsulta;
+	}
+
+	public String getTipoNombreUsuario() {
+		return tipoNombreUsuario;
+	}
+
+	public String getUrlCenit() {
+		return urlCenit;
+	}
+
+	public String getUrlMunicipio() {
+		return urlMunicipio;
+	}
+
+	public String getUrlSem() {
+		return urlSem;
+	}
+
+	public Boolean getWarningDrivingWhileParkingOn() {
+		return warningDrivingWhileParkingOn;
+	}
+
+	public void setAyudaUsuario(String ayudaUsuario) {
+		this.ayudaUsuario = ayudaUsuario;
+	}
+
+	public void setCargaCreditoHabilitada(Boolean cargaCreditoHabilitada) {
+		this.cargaCreditoHabilitada = cargaCreditoHabilitada;
+	}
+
+	public void setCenit(Boolean cenit) {
+		this.cenit = cenit;
+	}
+
+	public void setClavePublica(String clavePublica) {
+		this.clavePublica = clavePublica;
+	}
+
+	public void setCodigoServicio(String codigoServicio) {
+		this.codigoServicio = codigoServicio;
+	}
+
+	public void setDiasHorariosAtencion(String diasHorariosAtencion) {
+		this.diasHorariosAtencion = diasHorariosAtencion;
+	}
+
+	public void setDiasHorariosOperables(String diasHorariosOperables) {
+		this.diasHorariosOperables = diasHorariosOperables;
+	}
+
+	public void setEjemploPatente(String ejemploPatente) {
+		this.ejemploPatente = ejemploPatente;
+	}
+
+	public void setEjemploUsuario(String ejemploUsuario) {
+		this.ejemploUsuario = ejemploUsuario;
+	}
+
+	public void setEstacionamientoMax(Integer estacionamientoMax) {
+		this.estacionamientoMax = estacionamientoMax;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public void setInformacionInicial(String informacionInicial) {
+		this.informacionInicial = informacionInicial;
+	}
+
+	public void setJsonSocialNetworks(String jsonSocialNetworks) {
+		this.jsonSocialNetworks = jsonSocialNetworks;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setKeywordUsuario(String keywordUsuario) {
+		this.keywordUsuario = keywordUsuario;
+	}
+
+	public void setMailConsulta(String mailConsulta) {
+		this.mailConsulta = mailConsulta;
+	}
+
+	public void setMetodoPago(String metodoPago) {
+		this.metodoPago = metodoPago;
+	}
+
+	public void setMostrarOcupacionCuadras(Boolean mostrarOcupacionCuadras) {
+		this.mostrarOcupacionCuadras = mostrarOcupacionCuadras;
+	}
+
+	public void setMostrarPuntosVenta(Boolean mostrarPuntosVenta) {
+		this.mostrarPuntosVenta = mostrarPuntosVenta;
+	}
+
+	public void setMostrarUltimasTransacciones(Boolean mostrarUltimasTransacciones) {
+		this.mostrarUltimasTransacciones = mostrarUltimasTransacciones;
+	}
+
+	public void setMostrarZonaEM(Boolean mostrarZonaEM) {
+		this.mostrarZonaEM = mostrarZonaEM;
+	}
+
+	public void setNombre(String nombre) {
+		this.nombre = nombre;
+	}
+
+	public void setNumeroCorto(String numeroCorto) {
+		this.numeroCorto = numeroCorto;
+	}
+
+	public void setPagoVoluntarioConsulta(Boolean pagoVoluntarioConsulta) {
+		this.pagoVoluntarioConsulta = pagoVoluntarioConsulta;
+	}
+
+	public void setPagoVoluntarioHabilitado(Boolean pagoVoluntarioHabilitado) {
+		this.pagoVoluntarioHabilitado = pagoVoluntarioHabilitado;
+	}
+
+	public void setPasameSaldo(Boolean pasameSaldo) {
+		this.pasameSaldo = pasameSaldo;
+	}
+
+	public void setPusherCode(String pusherCode) {
+		this.pusherCode = pusherCode;
+	}
+
+	public void setRecargaMinima(String recargaMinima) {
+		this.recargaMinima = recargaMinima;
+	}
+
+	public void setRegistroUsuarioHabilitado(Boolean registroUsuarioHabilitado) {
+		this.registroUsuarioHabilitado = registroUsuarioHabilitado;
+	}
+
+	public void setRequiereCodigoPorCuadra(Boolean requiereCodigoPorCuadra) {
+		this.requiereCodigoPorCuadra = requiereCodigoPorCuadra;
+	}
+
+	public void setRequiereDocumento(Boolean requiereDocumento) {
+		this.requiereDocumento = requiereDocumento;
+	}
+
+	public void setSemCode(String semCode) {
+		this.semCode = semCode;
+	}
+
+	public void setSimboloMoneda(String simboloMoneda) {
+		this.simboloMoneda = simboloMoneda;
+	}
+
+	public void setTelefonoConsulta(String telefonoConsulta) {
+		this.telefonoConsulta = telefonoConsulta;
+	}
+
+	public void setTipoNombreUsuario(String tipoNombreUsuario) {
+		this.tipoNombreUsuario = tipoNombreUsuario;
+	}
+
+	public void setUrlCenit(String urlCenit) {
+		this.urlCenit = urlCenit;
+	}
+
+	public void setUrlMunicipio(String urlMunicipio) {
+		this.urlMunicipio = urlMunicipio;
+	}
+
+	public void setUrlSem(String urlSem) {
+		this.urlSem = urlSem;
+	}
+
+	public void setWarningDrivingWhileParkingOn(Boolean warningDrivingWhileParkingOn) {
+		this.warningDrivingWhileParkingOn = warningDrivingWhileParkingOn;
+	}
+
+	/**
+	 * Shared by getHorariosOperablesFormat and getHorariosAtencionFormat: builds one '- ' prefixed
+	 * line per hyphen-separated segment of horarios, each trimmed, with a newline only between
+	 * entries.
+	 */
+	private static String formatHorarios(String horarios) {
+		String formatHorarios = "";
 		// split treats this as a regular expression; a lone '-' has no special meaning there, so
 		// it matches literal hyphens.
 		String regex = "-";
-		// split is called directly, so diasHorariosOperables must not be null. On the default
-		// empty string split returns one empty element and the result is "- "; trailing empty
-		// segments, as in "A-B-", are dropped, while a leading hyphen produces an empty first
-		// line.
-		String[] substring = getDiasHorariosOperables().split(regex);
+		// split is called directly, so horarios must not be null. On an empty string split
+		// returns one empty element and the result is "- "; trailing empty segments, as in
+		// "A-B-", are dropped, while a leading hyphen produces an empty first line.
+		String[] substring = horarios.split(regex);
 
 		for (int i = 0; i < substring.length; i++) {
 			// Trimming removes the spaces around each hyphen, so "A - B" and "A-B" format the same
 			// way.
-			formatHorariosOperables += ("- " + substring[i].trim());
+			formatHorarios += ("- " + substring[i].trim());
 			// A newline goes only between entries, so the result has no trailing line break.
 			if (i != (substring.length - 1)) {
-				formatHorariosOperables += ("\n");
+				formatHorarios += ("\n");
 			}
 		}
 
-		return formatHorariosOperables;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public String getInformacionInicial() {
-		return informacionInicial;
-	}
-
-	public String getJsonSocialNetworks() {
-		return jsonSocialNetworks;
-	}
-
-	public String getKeyword() {
-		return keyword;
-	}
-
-	public String getKeywordUsuario() {
-		return keywordUsuario;
-	}
-
-	public String getMailConsulta() {
-		return mailConsulta;
-	}
-
-	public String getMetodoPago() {
-		return metodoPago;
-	}
-
-	public Boolean getMostrarOcupacionCuadras() {
-		return mostrarOcupacionCuadras;
-	}
-
-	public Boolean getMostrarPuntosVenta() {
-		return mostrarPuntosVenta;
-	}
-
-	public Boolean getMostrarUltimasTransacciones() {
-		return mostrarUltimasTransacciones;
-	}
-
-	public Boolean getMostrarZonaEM() {
-		return mostrarZonaEM;
-	}
-
-	public String getNombre() {
-		return nombre;
-	}
-
-	public String getNumeroCorto() {
-		return numeroCorto;
-	}
-
-	public Boolean getPagoVoluntarioConsulta() {
-		return pagoVoluntarioConsulta;
-	}
-
-	public Boolean getPagoVoluntarioHabilitado() {
-		return pagoVoluntarioHabilitado;
-	}
-
-	public Boolean getPasameSaldo() {
-		return pasameSaldo;
-	}
-
-	public String getPusherCode() {
-		return pusherCode;
-	}
-
-	public String getRecargaMinima() {
-		return recargaMinima;
-	}
-
-	public Boolean getRegistroUsuarioHabilitado() {
-		return registroUsuarioHabilitado;
-	}
-
-	public Boolean getRequiereCodigoPorCuadra() {
-		return requiereCodigoPorCuadra;
-	}
-
-	public Boolean getRequiereDocumento() {
-		return requiereDocumento;
-	}
-
-	public String getSemCode() {
-		return semCode;
-	}
-
-	public String getSimboloMoneda() {
-		return simboloMoneda;
-	}
-
-	public String getTelefonoConsulta() {
-		return telefonoConsulta;
-	}
-
-	public String getTipoNombreUsuario() {
-		return tipoNombreUsuario;
-	}
-
-	public String getUrlCenit() {
-		return urlCenit;
-	}
-
-	public String getUrlMunicipio() {
-		return urlMunicipio;
-	}
-
-	public String getUrlSem() {
-		return urlSem;
-	}
-
-	public Boolean getWarningDrivingWhileParkingOn() {
-		return warningDrivingWhileParkingOn;
-	}
-
-	public void setAyudaUsuario(String ayudaUsuario) {
-		this.ayudaUsuario = ayudaUsuario;
-	}
-
-	public void setCargaCreditoHabilitada(Boolean cargaCreditoHabilitada) {
-		this.cargaCreditoHabilitada = cargaCreditoHabilitada;
-	}
-
-	public void setCenit(Boolean cenit) {
-		this.cenit = cenit;
-	}
-
-	public void setClavePublica(String clavePublica) {
-		this.clavePublica = clavePublica;
-	}
-
-	public void setCodigoServicio(String codigoServicio) {
-		this.codigoServicio = codigoServicio;
-	}
-
-	public void setDiasHorariosAtencion(String diasHorariosAtencion) {
-		this.diasHorariosAtencion = diasHorariosAtencion;
-	}
-
-	public void setDiasHorariosOperables(String diasHorariosOperables) {
-		this.diasHorariosOperables = diasHorariosOperables;
-	}
-
-	public void setEjemploPatente(String ejemploPatente) {
-		this.ejemploPatente = ejemploPatente;
-	}
-
-	public void setEjemploUsuario(String ejemploUsuario) {
-		this.ejemploUsuario = ejemploUsuario;
-	}
-
-	public void setEstacionamientoMax(Integer estacionamientoMax) {
-		this.estacionamientoMax = estacionamientoMax;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setInformacionInicial(String informacionInicial) {
-		this.informacionInicial = informacionInicial;
-	}
-
-	public void setJsonSocialNetworks(String jsonSocialNetworks) {
-		this.jsonSocialNetworks = jsonSocialNetworks;
-	}
-
-	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
-
-	public void setKeywordUsuario(String keywordUsuario) {
-		this.keywordUsuario = keywordUsuario;
-	}
-
-	public void setMailConsulta(String mailConsulta) {
-		this.mailConsulta = mailConsulta;
-	}
-
-	public void setMetodoPago(String metodoPago) {
-		this.metodoPago = metodoPago;
-	}
-
-	public void setMostrarOcupacionCuadras(Boolean mostrarOcupacionCuadras) {
-		this.mostrarOcupacionCuadras = mostrarOcupacionCuadras;
-	}
-
-	public void setMostrarPuntosVenta(Boolean mostrarPuntosVenta) {
-		this.mostrarPuntosVenta = mostrarPuntosVenta;
-	}
-
-	public void setMostrarUltimasTransacciones(Boolean mostrarUltimasTransacciones) {
-		this.mostrarUltimasTransacciones = mostrarUltimasTransacciones;
-	}
-
-	public void setMostrarZonaEM(Boolean mostrarZonaEM) {
-		this.mostrarZonaEM = mostrarZonaEM;
-	}
-
-	public void setNombre(String nombre) {
-		this.nombre = nombre;
-	}
-
-	public void setNumeroCorto(String numeroCorto) {
-		this.numeroCorto = numeroCorto;
-	}
-
-	public void setPagoVoluntarioConsulta(Boolean pagoVoluntarioConsulta) {
-		this.pagoVoluntarioConsulta = pagoVoluntarioConsulta;
-	}
-
-	public void setPagoVoluntarioHabilitado(Boolean pagoVoluntarioHabilitado) {
-		this.pagoVoluntarioHabilitado = pagoVoluntarioHabilitado;
-	}
-
-	public void setPasameSaldo(Boolean pasameSaldo) {
-		this.pasameSaldo = pasameSaldo;
-	}
-
-	public void setPusherCode(String pusherCode) {
-		this.pusherCode = pusherCode;
-	}
-
-	public void setRecargaMinima(String recargaMinima) {
-		this.recargaMinima = recargaMinima;
-	}
-
-	public void setRegistroUsuarioHabilitado(Boolean registroUsuarioHabilitado) {
-		this.registroUsuarioHabilitado = registroUsuarioHabilitado;
-	}
-
-	public void setRequiereCodigoPorCuadra(Boolean requiereCodigoPorCuadra) {
-		this.requiereCodigoPorCuadra = requiereCodigoPorCuadra;
-	}
-
-	public void setRequiereDocumento(Boolean requiereDocumento) {
-		this.requiereDocumento = requiereDocumento;
-	}
-
-	public void setSemCode(String semCode) {
-		this.semCode = semCode;
-	}
-
-	public void setSimboloMoneda(String simboloMoneda) {
-		this.simboloMoneda = simboloMoneda;
-	}
-
-	public void setTelefonoConsulta(String telefonoConsulta) {
-		this.telefonoConsulta = telefonoConsulta;
-	}
-
-	public void setTipoNombreUsuario(String tipoNombreUsuario) {
-		this.tipoNombreUsuario = tipoNombreUsuario;
-	}
-
-	public void setUrlCenit(String urlCenit) {
-		this.urlCenit = urlCenit;
-	}
-
-	public void setUrlMunicipio(String urlMunicipio) {
-		this.urlMunicipio = urlMunicipio;
-	}
-
-	public void setUrlSem(String urlSem) {
-		this.urlSem = urlSem;
-	}
-
-	public void setWarningDrivingWhileParkingOn(Boolean warningDrivingWhileParkingOn) {
-		this.warningDrivingWhileParkingOn = warningDrivingWhileParkingOn;
+		return formatHorarios;
 	}
 
 }
